When video or audio goes missing on a connected device, the log cannot say why. The video receive loop treats a library failure code like an ordinary empty poll, audio receive failures leave no trace at the call, and dropped video frames are logged without saying which frame or how late it was. The line written after the channel starts prints array references instead of the service type and resend values. Make these situations diagnosable from the log without flooding it during a long failure. Frame delivery, dropping and timing must stay as they are.

The point of this work is to make a silent picture or silent speaker explainable from the log alone. Today the code has the facts in hand at each decisive moment, but either discards them or prints them in a form nobody can use. I treat four moments as one problem: the channel start, the result of each media receive call, the frame drop, and the sequence rule that waits for a new I-frame.

The channel start is the simplest. The line after avClientStart2 concatenates actualType and outResend, which are int arrays, so Java prints a type tag and a hash for each, and the word respond is glued to the first. If the library fills in 0 and 1, the current line shows two meaningless references; reading element 0 of each makes it say srvType=0 respond=1. When the start fails, those elements may simply still be Java's initial zeros, so they mean something only next to a non-negative channel ID, which the same line already prints.

The video loop matters more. Any result of 0 or less from avRecvFrameData2 goes into one branch that waits 30 ms and tries again. That is reasonable behaviour, but a closed session and a quiet moment between frames look identical from outside. On the audio side a failed avRecvAudioData just misses the ret > 0 branch, and nothing next to the call records the code. Someone looking at a frozen picture therefore cannot tell a dead link from a camera that is not sending.

The obvious answer is to log the result in the failing branch, but with a 30 ms pause that could mean up to about thirty lines a second for as long as a connection is dead, burying everything else. So I want something with a little memory: report a code when it first appears or changes, remind now and then while it persists, and summarise when data returns. Both media loops need the same thing, so a small inner class, ReceiveErrorTrace, is better than two sets of counters woven into the loops.

Not every negative number deserves attention. As I understand the AV library, -20012 only means that no data is ready yet, and a polling loop will meet it constantly between frames. Counting it would produce an error and a recovery around nearly every frame. I ignore it together with 0, and I also do not let it end a run of failures, because a bad link can plausibly alternate between -20012 and a real error. Only a positive result, meaning actual data, closes a run.

Take a video loop on channel 0 that gets -20012, -20014, -20014, -20012 and then 4096. Under the present lines the first four results each wait and retry without a word, and the fifth is handled as a frame. With the trace, the first -20014 writes "video receive error -20014, avIndex=0, previous error=0, errors=1", the second only raises the count, and the 4096 writes a recovery line with last error=-20014, errors=2 and the elapsed milliseconds. The two -20012 results add nothing.

For a failure that never ends, a single line at the start is too easy to miss, so every 200th failure repeats the error line with the running count. With a 30 ms pause per video failure that is at least six seconds between reminders, which shows the loop is still stuck without drowning the log. If the code changes within a run, the new code is written at once together with the previous one, and the count carries on, because it is the same outage seen from the caller's side.

Each thread object owns its own trace instance. I considered one shared pair on the client, but a receive thread that is being replaced could probably still be finishing its last call while a new one begins, and the two would then mix their counts. Per-thread instances need no locking and start clean. The cost is that a run still open when the loop ends gets no closing summary; its opening line and any reminders are already in the log, so I accept that.

Dropped frames are the other half. The current message prints "drop reason=" and a text, with no frame number, so one cannot connect it to a gap or see how late the frame was. I keep that prefix and text first, so any search for it still matches, and append the frame number, whether it is an I-frame, the lag in whole seconds, and the last accepted and last I-frame numbers. These are read after the sequence check has run, so for a frame rejected after passing that check the last accepted number may already equal its own. A replayed frame will naturally show a large lag.

The rule that demands a new I-frame once the distance reaches 30 also rejects without naming itself. With isVarInterval false, a last I-frame of 100 and a last accepted frame of 129, P-frame 130 gives 130 - 100 = 30 and returns false. The frame is only one step past the previous one, so a generic reason is misleading. A debug line in that branch now states that the rule applied, with 100 and 130 in it, and the drop message that follows gives 129 as well. The comparison and the return value stay untouched.

Nothing a caller receives changes. The callback arguments, the 30 ms wait and the conditions for accepting a frame are the same, and callers that start receiving through prepareRecieve or tear down through stop need no adjustment. The trace only reads the result and never alters it, so the branches after it see the same number.

A test would mainly pin down the trace: nothing for -20012 or 0, one line for a first failure, none for an immediate repeat, a line at the 200th failure, a line on a changed code, and a single recovery line with the right total before the state resets. After a recovery, the same code must be reported again as new. For the drop message, frames 100 through 129 followed by P 130 should show the interval rule and the three numbers. The library calls are static, so on a device this is probably easiest to check by cutting the network during live view.

@@ -142,7 +142,7 @@
 					.avClientStart2(getSid(), getUsername(), getPwd(), 12,
 							actualType, 0, outResend);
 			Log.d(TAG, "fx avChannelID=" + avClientId + " srvType="
-					+ actualType + "respond=" + outResend); 
+					+ actualType[0] + " respond=" + outResend[0]);
 
 			// A negative ID is also stored. stop() then skips avClientStop, calls avClientExit,
 			// and can match -20011 to call IOTC_Connect_Stop.
@@ -724,10 +724,61 @@
 	}
 
 	/**
+	 * Condenses the failures of one receive loop into a few log lines: one when a code first
+	 * appears or changes, a reminder every REPEAT_EVERY failures, and a summary when data arrives
+	 * again. Each receive thread owns its own instance, so no locking is needed.
+	 */
+	private class ReceiveErrorTrace {
+		static final int REPEAT_EVERY = 200;
+
+		private final String name;
+		private int lastError = 0;
+		private int errorCount = 0;
+		private long firstErrorTime = 0;
+
+		protected ReceiveErrorTrace(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * ret is the raw result of the receive call. -20012 and 0 only mean that nothing is ready;
+		 * they do not count as failures and do not end a run of failures either.
+		 */
+		protected void record(int ret, int avIndex) {
+			if (ret == -20012 || ret == 0) {
+				return;
+			}
+
+			if (ret > 0) {
+				if (errorCount > 0) {
+					Log.i(TAG, name + " receive recovered, avIndex=" + avIndex
+							+ ", last error=" + lastError + ", errors=" + errorCount
+							+ ", time=" + (System.currentTimeMillis() - firstErrorTime));
+				}
+				lastError = 0;
+				errorCount = 0;
+				return;
+			}
+
+			if (errorCount == 0) {
+				firstErrorTime = System.currentTimeMillis();
+			}
+			errorCount++;
+
+			if (ret != lastError || errorCount % REPEAT_EVERY == 0) {
+				Log.e(TAG, name + " receive error " + ret + ", avIndex=" + avIndex
+						+ ", previous error=" + lastError + ", errors=" + errorCount);
+				lastError = ret;
+			}
+		}
+	}
+
+	/**
 	 * Receives video frames and drops any that would break decoding or that do not fit the current
 	 * live or replay mode.
 	 */
 	private class VideoThread extends Thread {
+		private final ReceiveErrorTrace errorTrace = new ReceiveErrorTrace("video");
 		private int avIndex;
 		static final int VIDEO_BUF_SIZE = 350000;
 		static final int FRAME_INFO_SIZE = 1024;
@@ -766,6 +817,7 @@
 				ret = AVAPIs.avRecvFrameData2(avIndex, videoBuf,
 						VIDEO_BUF_SIZE, outBufSize, outFrmSize, frameInfoBuf,
 						frameInfoBuf.length, outFrmInfoSize, frmTimeStamp);
+				errorTrace.record(ret, avIndex);
 				
 				// A result of 0 or less means no frame arrived; the loop waits 30 ms and tries
 				// again.
@@ -871,7 +923,15 @@
 								
 								callback.returnMsg(m, frameHeadInfo.getTimestamp(), frameHeadInfo.getFlags());
 							} else {
-								Log.e(TAG, "drop reason=" + dropReason);
+								// For a frame dropped after it passed the sequence check, the last
+								// frame number is already its own.
+								Log.e(TAG, "drop reason=" + dropReason
+										+ "  当前帧序号=" + frameHeadInfo.getFrame_num()
+										+ "  是否I帧=" + (frameHeadInfo.getFlags() == 1)
+										+ "  延时=" + (System.currentTimeMillis() / 1000
+												- frameHeadInfo.getTimestamp()) + "秒"
+										+ "  上一帧序号=" + lastFrameIndex
+										+ "  上一I帧序号=" + lastIFrameIndex);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -917,6 +977,8 @@
 			// Frames older than the last I-frame give a negative difference and skip this check.
 			if((frameIndex - lastIFrameIndex >= 30) && (!isVarInterval)) {
 				if(!isIFrame) {
+					Log.d(TAG, "isContinueSequence 距上一I帧序号>=30，需等待新的I帧 丢弃  上一I帧序号="
+							+ lastIFrameIndex + "  当前帧序号=" + frameIndex);
 					return false;
 				}else{
 					lastIFrameIndex = frameIndex;
@@ -954,6 +1016,7 @@
 	 */
 	private class AudioThread extends Thread {
 		private int avIndex;
+		private final ReceiveErrorTrace errorTrace = new ReceiveErrorTrace("audio");
 		static final int AUDIO_BUF_SIZE = 50000;
 		static final int FRAME_INFO_SIZE = 1024;
 
@@ -1008,6 +1071,7 @@
 
 				ret = AVAPIs.avRecvAudioData(avIndex, audioBuf, pnBufSize,
 						frameInfoBuf, FRAME_INFO_SIZE, outFrmInfoSize);
+				errorTrace.record(ret, avIndex);
 
 				if (ret > 0) {
 
